The growth rate reported per service type goes wrong in two situations. When the usage date changes between polls, today's fresh billed total is compared with yesterday's running total, so real consumption shows as zero or as an arbitrary small figure. When polls come back empty or fail, the next rate covers the whole gap in credits but is divided by one interval only.

The rate should reflect the credits actually billed since the last poll that returned data, across midnight and across gaps, over the time that really passed. If the earlier days' figures cannot be obtained, report zero growth. Other measures must stay unchanged.

The growth rate is the one measure here that depends on memory between polls. computeMeasures takes billed credits for a service, finds the same service in prevMetricHash, and divides the rise by timeSinceLastTest. That is sound only while two things hold: both figures belong to the same usage date, and the stored figure is exactly one interval old. Neither is guaranteed.

The date problem is the clearer one. There is a comparison, usageDate.equals(prevDate), with an else branch that sets the rate to 0, so the code evidently means to notice a change of day. But prevDate is assigned inside the loop that reads the current rows. The query asks only for usage_date=current_date, so by the time services are compared, prevDate is today's date and so is every usageDate. The comparison is always true and the else branch never runs.

The consequence follows from what the table holds. Billed credits are a running total for one day and start again with the next. Take a stored figure of 10.0 from yesterday, a day that finally closes at 11.0, and 1.5 billed so far today, with 5 time units between polls. The present lines compute 1.5 minus 10.0, which is negative, and report 0, although 2.5 credits were billed in between.

The opposite case is worse because it looks plausible. With a stored 2.0, a close of 8.0, 3.0 today and 10 units elapsed, the present lines take 3.0 minus 2.0 and report 0.1. The real amount is 6.0 for the rest of yesterday plus 3.0 today, so 0.9. Nobody reading 0.1 would suspect that two unrelated totals were subtracted.

The simplest repair is to remember the stored rows' date and let the existing else branch report 0. I do not want to stop there. It removes the misleading figure but still hides consumption at every day change, and after a longer gap it hides all of it. The history view keeps earlier days as well, so the missing part can be read, and the rate can be right instead of merely blank.

So the quantity I want is the billed total of every day from the stored date up to, but not including, the current date, plus today's billed total, minus the stored figure. For the first example that is 11.0 plus 1.5 minus 10.0, or 2.5, and over 5 units the rate is 0.5. For the second it is 9.0 over 10, or 0.9. If several days have closed in between, the same sum covers them with no special case. When the date has not moved, the extra term is absent and the subtraction is the one made now.

The earlier days need a second query, but only when there is a baseline, the current poll has rows, and the dates differ. On ordinary polls nothing extra is sent. It has to run before the connection is closed, which currently happens straight after the rows are read, so the new read goes between closing the result set and closing the statement. I bind both dates as parameters, and the upper bound is the date of the rows just read rather than current_date. Otherwise, midnight falling between the two queries would count the day just read twice.

Binding the dates as text relies on the server accepting the same text that getString returned for the usage date. With the usual date formats that probably holds; an account with an unusual output format is worth checking. If the read fails for that or any other reason, I log it, drop any partial sums and let the affected rates be 0. The credit measures do not depend on it, so a failure there must not cost the whole poll.

A service may also be in the baseline but missing from the earlier days' result. Its stored figure came from one of those days, so a row is expected; without it, the subtraction would again mix unrelated totals. I treat that as unknown and return 0. A service with no stored row also gets 0, as it does now.

The second problem is the divisor. The stored rows are replaced only after a poll with data has gone through all its services, and the comment on prevMetricHash says an empty poll leaves them alone. So the baseline can be several intervals old while timeSinceLastTest probably describes just the latest one. With 10.0 stored, an empty poll, then 13.0 on the same day at intervals of 5, the present result is 3.0 over 5, or 0.6; the credits really accrued over 10, so the rate is 0.3.

I fix this by keeping the age of the baseline on the instance, in the same unit as timeSinceLastTest. It grows at the very top of computeMeasures, so polls that end early count too, and goes back to zero when the stored rows are replaced. When each poll returns data, the age equals the single interval, and same-day rates are what they are today. This assumes the inherited field is refreshed before each call even after a failure, which is probably so because the current division already relies on it being fresh. It matters most around midnight, when the new day may have no rows for a while and the baseline waits through several empty polls.

Both queries return the same columns, so turning one result row into the stored list moves into a helper that both readers use. The column positions and the order of the list then exist in one place, and the billed total for a closed day is formed exactly like today's. The growth arithmetic also gets its own method, because with the day change it no longer reads well in the middle of the reporting loop. The list layout and the position of the growth rate in measureList do not change, since whatever receives the measures probably reads them by position.

prevDate keeps its name but now really describes the previous data: it is set together with prevMetricHash, after all services have been compared. Its comment and the one at the top of the class describe the old behaviour and need rewording. One limit remains. A service with no row in the first non-empty poll of a new day drops out of the baseline and starts at 0 when it returns. That is the existing rule for services without a stored row, and I leave it.

A test should pin the three worked examples: 0.5 and 0.9 across a day change, and 0.3 after an empty poll. It should also cover a date change spanning two closed days, a failing read of the earlier days that still reports the credit measures with a rate of 0, and a fall in the billed total within one day, which must keep giving 0. Two consecutive polls on the same date should show the same rate as before and send no second query.

@@ -4,14 +4,16 @@
  * compute credits, its cloud-services credits, their sum, the billed total and a growth rate.
  * computeMeasures connects with the properties built in the constructor, loads the rows into a
  * hash keyed by service type, then walks that hash. The growth rate compares billed credits with
- * the values kept in prevMetricHash from the previous poll, so the instance must live across
- * polls.
+ * the values kept in prevMetricHash from the last poll that returned data. When the usage date has
+ * moved on since that poll, the credits billed on the days closed in between are read as well and
+ * counted in. The instance must therefore live across polls.
  */
 package unnamed;
 
 import com.eg.EgTesterInfo;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -39,8 +41,8 @@
 	private  String driver = "net.snowflake.client.jdbc.SnowflakeDriver";
 
 	/**
-	 * Usage date of the last row read in the current poll; each service's date is compared with it
-	 * when the growth rate is computed.
+	 * Usage date of the rows held in prevMetricHash, empty until a poll has returned data; each
+	 * service's date is compared with it when the growth rate is computed.
 	 */
 	private String prevDate="";
 	private double prevGrowthRate=-1;
@@ -49,6 +51,12 @@
 	 * unchanged for the next comparison.
 	 */
 	private Hashtable prevMetricHash=new Hashtable();
+	/**
+	 * Time passed since prevMetricHash was filled, in the unit of timeSinceLastTest. It adds up
+	 * over empty and failed polls, so that a growth rate is always divided by the age of the
+	 * values it is compared with.
+	 */
+	private double timeSinceBaseline=0;
 	
 
 	
@@ -103,6 +111,9 @@
 	 * Method for computing measures
 	 **/
 	public void computeMeasures(Hashtable argHash){
+		// Counted before anything can fail, so a poll that ends early still ages the baseline.
+		timeSinceBaseline+=timeSinceLastTest;
+		
 		Connection conn=null;
 		Statement st=null;
 		ResultSet rs=null;
@@ -139,46 +150,30 @@
 				
 				String serviceType="";
 				String usageDate="";
-				double creditsUsed=0.0;
-				double cloudServicesCredits=0.0;
-				double creditsAdjustment=0.0;
-				double totalCreditsUsed=0.0;
-				double creditsUsedTotal=0.0;
+				// Date shared by all rows of this poll, since the query asks for one day only.
+				String currentDate="";
 				
 				Hashtable metricsHash=new Hashtable();
 			
 				rs = st.executeQuery(selectQry);
 				while (rs.next()) {
-					
 					serviceType = rs.getString(1);
-					usageDate = rs.getString(2);
-					creditsUsed = rs.getDouble(3);
-					cloudServicesCredits= rs.getDouble(4);
-					creditsAdjustment = rs.getDouble(6);
-					
-					// E.g. 10.0 compute plus 0.5 cloud services gives 10.5, and an adjustment of
-					// -0.5 makes the billed total 10.0.
-					creditsUsedTotal=creditsUsed+cloudServicesCredits;
-					totalCreditsUsed=creditsUsedTotal+creditsAdjustment;
-					
-					if((usageDate!=null)&&(usageDate.trim().length()>0))
-						usageDate=usageDate.trim();
-					
-					// Stored row: date, compute, cloud services, their sum, billed total.
-					ArrayList List = new ArrayList();
-					List.add(usageDate);
-					List.add(new Double(creditsUsed));
-					List.add(new Double(cloudServicesCredits));
-					List.add(new Double(creditsUsedTotal));
-					List.add(new Double(totalCreditsUsed));
+					ArrayList usageRow = readUsageRow(rs);
 					
 					// One entry per service type; a repeated type overwrites the earlier row.
-					metricsHash.put(serviceType, List);
-					
-					prevDate=usageDate;
-					
+					metricsHash.put(serviceType, usageRow);
+					
+					currentDate=(String)usageRow.get(0);
 				}
 				closeRS(rs);
+				
+				// Billed credits start again from zero with each usage date. When the date has
+				// moved on since the baseline was taken, the days closed in between are needed to
+				// know what was billed since then; this has to happen while conn is still open.
+				Hashtable closedDaysHash=new Hashtable();
+				if((metricsHash.size()>0)&&(prevMetricHash.size()>0)&&(!prevDate.equals(currentDate))){
+					closedDaysHash=readClosedDays(conn,prevDate,currentDate);
+				}
 				closeST(st);
 				closeConn(conn);
 				
@@ -204,7 +199,6 @@
 					double creditAdjustment=0;
 					double totalCredits=0;
 					double credit_Billed=0;
-					double prevCreditBilled=0;
 					
 				// Hashtable key order is not defined, so services may be reported in any order.
 				Enumeration enumKeys=metricsHash.keys();
@@ -213,7 +207,6 @@
 				while(enumKeys.hasMoreElements()){
 					serviceType=(String)enumKeys.nextElement();
 					ArrayList List=(ArrayList)metricsHash.get(serviceType);
-					double proportion=0;double growthRate=0;
 					
 					if((List!=null)&&(List.size()>0)){
 						
@@ -246,38 +239,8 @@
 					
 					System.out.println(entity + " prevMetricHash :"+prevMetricHash+" targetHost "+ targetHost+ " reportingName :"+ reportingName +" portNo :"+ portNo);
 					
-					// A service seen in the previous poll gets a growth rate; a new service, or
-					// any service on the first poll, gets 0.
-					if((prevMetricHash!=null)&&(prevMetricHash.containsKey(serviceType))){
-						
-						double prevComputeCredits = 0;
-						
-						 
-						List =(ArrayList)prevMetricHash.get(serviceType);
-						prevCreditBilled = getDoubleVal((Double)List.get(4));
-						
-						System.out.println(entity + " credit_Billed :"+credit_Billed);
-						System.out.println(entity + " prevCreditBilled :"+prevCreditBilled);
-						System.out.println(entity + " usage_date :"+usageDate);
-						System.out.println(entity + " prevDate :"+prevDate);
-						
-						// Growth is the rise in billed credits since the previous poll divided by
-						// timeSinceLastTest, e.g. 12.5 now and 10.0 before over 5 gives 0.5; a
-						// drop or no change leaves 0.
-						if(usageDate.equals(prevDate)){
-							double delta=credit_Billed-prevCreditBilled;
-							
-							if(delta>0)
-								growthRate=(delta)/timeSinceLastTest;
-							
-						}
-						else
-							growthRate=0;
-						 
-						measureList.add(new Double(growthRate));
-						
-					}else
-						measureList.add(new Double(0));
+					double growthRate=computeGrowthRate(serviceType,usageDate,credit_Billed,closedDaysHash);
+					measureList.add(new Double(growthRate));
 					
 					
 					
@@ -289,6 +252,8 @@
 				// A shallow copy of this poll's rows becomes the baseline for the next poll, taken
 				// only after every service has been compared with the old one.
 				prevMetricHash = (Hashtable)metricsHash.clone();
+				prevDate=currentDate;
+				timeSinceBaseline=0;
 				
 				ArrayList summaryList=new ArrayList();
 				summaryList.add(new Double(computeCredits));
@@ -347,6 +312,107 @@
 			conn  = null;
 		}
 	}
+	
+	/**
+	 * Turns the current row of a metering_daily_history result into the stored form: date,
+	 * compute, cloud services, their sum, billed total.
+	 */
+	private ArrayList readUsageRow(ResultSet rs) throws Exception {
+		String usageDate = rs.getString(2);
+		double creditsUsed = rs.getDouble(3);
+		double cloudServicesCredits = rs.getDouble(4);
+		double creditsAdjustment = rs.getDouble(6);
+		
+		// E.g. 10.0 compute plus 0.5 cloud services gives 10.5, and an adjustment of
+		// -0.5 makes the billed total 10.0.
+		double creditsUsedTotal=creditsUsed+cloudServicesCredits;
+		double totalCreditsUsed=creditsUsedTotal+creditsAdjustment;
+		
+		if((usageDate!=null)&&(usageDate.trim().length()>0))
+			usageDate=usageDate.trim();
+		
+		ArrayList usageRow = new ArrayList();
+		usageRow.add(usageDate);
+		usageRow.add(new Double(creditsUsed));
+		usageRow.add(new Double(cloudServicesCredits));
+		usageRow.add(new Double(creditsUsedTotal));
+		usageRow.add(new Double(totalCreditsUsed));
+		return usageRow;
+	}
+	
+	/**
+	 * Returns the billed credits per service type, summed over the usage dates from fromDate up to
+	 * but not including toDate. A failure is logged and gives an empty hash, never a partial sum,
+	 * so the poll can still report its other measures.
+	 */
+	private Hashtable readClosedDays(Connection conn, String fromDate, String toDate){
+		Hashtable billedHash=new Hashtable();
+		PreparedStatement pst=null;
+		ResultSet rs=null;
+		
+		// The upper bound is the date of the rows already read, not current_date, which could have
+		// moved on since and would then count that day twice.
+		String closedDaysQry="select * from snowflake.account_usage.metering_daily_history where usage_date>=? and usage_date<?";
+		System.out.println(entity + " closedDaysQry :"+closedDaysQry+" fromDate :"+fromDate+" toDate :"+toDate+" targetHost "+ targetHost+ " reportingName :"+ reportingName +" portNo :"+ portNo);
+		
+		try{
+			pst=conn.prepareStatement(closedDaysQry);
+			pst.setString(1,fromDate);
+			pst.setString(2,toDate);
+			rs=pst.executeQuery();
+			while(rs.next()){
+				String serviceType=rs.getString(1);
+				ArrayList usageRow=readUsageRow(rs);
+				// A service without an entry yet counts as 0 here.
+				double billed=getDoubleVal((Double)billedHash.get(serviceType));
+				billed=billed+getDoubleVal((Double)usageRow.get(4));
+				billedHash.put(serviceType,new Double(billed));
+			}
+		}catch(Exception e){
+			logToErrorFile("ERROR:",entity + " Exception while reading closed days for the targetHost "+ targetHost+ " reportingName :"+ reportingName +" portNo :"+ portNo,e.toString());
+			e.printStackTrace();
+			billedHash.clear();
+		}finally{
+			closeRS(rs);
+			closeST(pst);
+		}
+		return billedHash;
+	}
+	
+	/**
+	 * Growth is the credits billed since the baseline in prevMetricHash divided by the age of that
+	 * baseline, e.g. 12.5 now and 10.0 before over 5 gives 0.5. Across a change of date, 10.0
+	 * before, 11.0 at the close of that day and 1.5 today over 5 gives 0.5 as well. A service
+	 * without a baseline, a drop or no change gives 0.
+	 */
+	private double computeGrowthRate(String serviceType, String usageDate, double creditBilled, Hashtable closedDaysHash){
+		if((prevMetricHash==null)||(!prevMetricHash.containsKey(serviceType)))
+			return 0;
+		
+		ArrayList prevList=(ArrayList)prevMetricHash.get(serviceType);
+		double prevCreditBilled=getDoubleVal((Double)prevList.get(4));
+		
+		System.out.println(entity + " credit_Billed :"+creditBilled);
+		System.out.println(entity + " prevCreditBilled :"+prevCreditBilled);
+		System.out.println(entity + " usage_date :"+usageDate);
+		System.out.println(entity + " prevDate :"+prevDate);
+		
+		double closedDaysBilled=0;
+		if(!usageDate.equals(prevDate)){
+			// Without the closing figures the two totals belong to different days and cannot be
+			// compared.
+			if(!closedDaysHash.containsKey(serviceType))
+				return 0;
+			closedDaysBilled=getDoubleVal((Double)closedDaysHash.get(serviceType));
+			System.out.println(entity + " closedDaysBilled :"+closedDaysBilled);
+		}
+		
+		double delta=closedDaysBilled+creditBilled-prevCreditBilled;
+		if(delta>0)
+			return delta/timeSinceBaseline;
+		return 0;
+	}
+	
 	private double getDoubleVal(Double doubleObj){
 		double value=0;
 		if(doubleObj!=null){
